The order status stepper on the order detail page always opens at the first step. It shows about three steps across the width, so for an order that is far along, the step it is actually at is often off screen. The user has to scroll sideways to find out where the order stands.

The stepper should bring the current step into view on its own, with the step before it visible for context. It should do this once when the page opens and again whenever the status changes, such as after a cancellation. It should not move again just because the same status is emitted a second time.

Today the observer on `vm.orderLiveData` picks either `OrderStateHolder.getDeliveryList(status)` or `getPickupList(status)`. It builds one `OrderStateBindingModel_` per step, hands the list to `orderStatusStepper.setModels(models)` and then sets `setNumViewsToShowOnScreen(3.1f)`, clip-to-padding, item spacing and padding. Nothing ever sets the stepper's scroll position, so it sits at position 0 whenever a new view is built. Each step knows whether it is `completed`, so the page has everything it needs to know where the order is. It just never uses that for positioning.

The practical effect follows from the 3.1 figure. Roughly three steps are visible plus a sliver of the next one. Take a delivery list of six steps with the first five completed. The current step is index 4. The stepper shows steps 0 to 2 and a sliver of 3, so the step that matters is not on screen at all. The pale "completed" ticks on the early steps are the least interesting part of the row, yet they are all the user sees.

I want "current step" to mean the last step whose `completed` flag is set. If none is set, the order has not started, and the first step is the current one. I pick the last completed step rather than the first incomplete one because the stepper is a history of what has happened. The step that was just reached is what the user is looking for, and for a fully completed order the first-incomplete rule would have no answer. A small static helper walks the list and returns that index. It returns a `NO_STEP` sentinel of -1 for an empty list, so the caller can skip scrolling entirely instead of asking the layout manager to go to position 0 of nothing.

Where to scroll is the next question. Plain `scrollToPosition` only brings an item into view. Moving forward, that lands the item flush against the trailing edge, with nothing after it and about two thirds of the visible width spent on old steps. I would rather align a step to the leading edge. I also want the step before the current one to stay visible, so the user sees what led up to it. So the target position is `Math.max(0, stepIndex - 1)`, and I align it to the start with `LinearLayoutManager.scrollToPositionWithOffset(target, 0)`. In the six-step example, current index 4 gives target 3, and the row shows steps 3, 4 and 5 with the final step at the end. With nothing completed, current index 0 gives target 0, the same view as today.

The Epoxy carousel is a `RecyclerView` with a horizontal linear layout manager, which is why the start-aligned call makes sense. I still check `instanceof LinearLayoutManager` before casting. If some other manager were ever configured, the fallback is a plain `scrollToPosition(target)`. That still brings the step into view, just without control over alignment.

Re-emissions are the part that needs care. The observer runs on every value of `orderLiveData`. That LiveData can publish the same order again, and after a cancellation it probably publishes an updated one. If every emission scrolled, a user who had swiped back to look at early steps would be yanked forward each time the view model republished an unchanged order. So I keep the step index I last scrolled to in a field, `scrolledStepIndex`, and scroll only when the newly computed current step differs from it. An unchanged status then leaves the row where the user put it. A real status change moves it.

The same field decides whether to animate. When `scrolledStepIndex` is still `NO_STEP`, this is the first placement for this view, and the row should simply appear in the right place, so it jumps. When it already holds a step, the status has just changed while the user is looking at the page. A smooth scroll then makes the change noticeable instead of the row silently teleporting. For the animated case I use a `LinearSmoothScroller` whose `getHorizontalSnapPreference` returns `SNAP_TO_START`, so it ends up at the same start-aligned position as the jump would. Otherwise the two paths would leave the row at different offsets for the same step.

The field belongs to the view, not the fragment. `onDestroyView` already dismisses the progress dialog there, and I reset `scrolledStepIndex` to `NO_STEP` in the same method. When the view is recreated, say after returning from the back stack, the new stepper starts at position 0 again. The observer is registered against `getViewLifecycleOwner()`, so it receives the current order afresh. Without the reset, the stored index would match and the new view would never be scrolled. With it, the recreated view gets a fresh, unanimated jump to the current step.

Timing is the other trap. `setModels` asks the carousel's controller to rebuild, and Epoxy probably applies that rebuild through the main-thread handler rather than inside the call. Scrolling straight after `setModels` could therefore target an adapter that does not hold the new items yet. I post the scroll onto the stepper with `orderStatusStepper.post(...)`, which runs it after the work already queued on the main thread. The index and the animate flag are computed before posting and captured as effectively final locals. The field is updated at that point too, so a second emission arriving before the post runs is compared against the new value.

I considered doing this in `scrollToPosition` terms inside the span-size or model setup, or simply raising `setNumViewsToShowOnScreen` so more steps fit. Raising the count only delays the problem for longer step lists and squeezes every icon. Putting scroll logic inside model building mixes positioning with the Epoxy models, which are rebuilt on every emission anyway. A separate scroll step after `setModels` keeps the existing model code untouched.

Nothing else about the page changes. The models, span overrides, visible count, padding and spacing calls stay exactly as they are. The load and cancel observers and the no-reference alert branch are not involved. `newInstance` still takes just the reference number, so the caller in the orders list and the injector are unaffected. The header comment describing what the order stream does needs one more clause to say the stepper is now scrolled to the current step. The comment saying models are replaced on every emission stays true.

New imports are `LinearLayoutManager`, `LinearSmoothScroller` and `RecyclerView` from androidx.recyclerview. That library is already on the classpath because the carousel is built on it. I type the local as `RecyclerView`, which the carousel is, so the helper does not depend on the carousel class directly.

A test should pin down the index rule. Six steps with five completed gives 4 and scroll target 3. No completed steps gives 0 and target 0. All completed gives the last index. An empty list gives `NO_STEP` and no scroll at all. In an instrumented or Robolectric test, publishing the same order twice should leave the stepper where a manual scroll put it. Publishing an order with a later status should move it so that the step before the current one is first visible. Destroying and recreating the view should place the stepper again without waiting for a status change.

@@ -3,7 +3,8 @@
  * injects the view-model factory and onCreateView inflates the binding. onActivityCreated builds
  * the fragment-scoped view model, starts the load and observes three LiveData streams. The order
  * stream fills the binding and rebuilds the status stepper from either the delivery or the pickup
- * step list. The load status toggles a shimmer placeholder, and the cancel status drives a
+ * step list, then scrolls the stepper so the current step is in view whenever that step changes.
+ * The load status toggles a shimmer placeholder, and the cancel status drives a
  * progress dialog and alerts; without a reference number the page only shows an alert that closes
  * its activity.
  */
@@ -22,6 +23,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltedor.platformapplication.OrderStateBindingModel_;
 import com.raltedor.platformapplication.R;
@@ -49,6 +53,16 @@
     private OrderPageViewModel vm;
     private ProgressDialog progressDialog;
     /**
+     * Marks that no step has been scrolled to yet, or that a step list has no steps at all.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Step index the stepper was last scrolled to for the current view. The stepper only scrolls
+     * when the current step differs from it, so re-emitting an unchanged order leaves the user's
+     * own scroll position alone. Reset in onDestroyView so a recreated view is placed again.
+     */
+    private int scrolledStepIndex = NO_STEP;
+    /**
      * Argument key shared by newInstance, which writes it, and onActivityCreated, which reads it.
      */
     private static final String ORDER_REF_NO = "order_reference_number";
@@ -93,6 +107,8 @@
         // Closing the dialog here keeps a cancel-progress dialog from outliving the view it was
         // opened over.
         if (progressDialog != null) progressDialog.dismiss();
+        // The next view starts at the first step again, so it has to be scrolled afresh.
+        scrolledStepIndex = NO_STEP;
         super.onDestroyView();
     }
 
@@ -172,6 +188,15 @@
                 binding.orderStatusLayout.orderStatusStepper.setItemSpacingDp(0);
                 binding.orderStatusLayout.orderStatusStepper.setPaddingDp(0);
 
+                // Only a change of the current step moves the stepper. The first placement for
+                // this view jumps, later status changes animate. The scroll is posted so it runs
+                // after the carousel has applied the models set above.
+                int currentStepIndex = findCurrentStepIndex(orderStateHolderList);
+                if (currentStepIndex != NO_STEP && currentStepIndex != scrolledStepIndex) {
+                    boolean animate = scrolledStepIndex != NO_STEP;
+                    scrolledStepIndex = currentStepIndex;
+                    binding.orderStatusLayout.orderStatusStepper.post(() -> scrollStepperToStep(currentStepIndex, animate));
+                }
             });
             vm.loadOrderApiStatus.observe(getViewLifecycleOwner(), response -> {
                 switch (response.status) {
@@ -229,6 +254,51 @@
         binding.layoutOrderDetail.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The current step is the last completed one, or the first step when none is completed yet.
+     * Returns NO_STEP for an empty list.
+     */
+    private static int findCurrentStepIndex(List<OrderStateHolder> steps) {
+        if (steps.isEmpty()) {
+            return NO_STEP;
+        }
+        int current = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).completed) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Aligns the step before the given one to the start of the stepper, so the current step shows
+     * with the step that led to it. With about three steps on screen, step 4 of six puts steps 3,
+     * 4 and 5 in view.
+     */
+    private void scrollStepperToStep(int stepIndex, boolean animate) {
+        RecyclerView stepper = binding.orderStatusLayout.orderStatusStepper;
+        int target = Math.max(0, stepIndex - 1);
+        RecyclerView.LayoutManager layoutManager = stepper.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            stepper.scrollToPosition(target);
+            return;
+        }
+        if (animate) {
+            // Snapping to the start ends at the same position as the jump below.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(target);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        }
+    }
+
 
     public void makeOnlinePayment() {
         Config.isOnlinePaymentEnabled();
